When a welcome page scrolls fully out of view, it can stay parked over or near the page now being shown, because it keeps the offset that pinned it during the swipe. Pages a full width or more from the center should sit off screen, so nothing lingers on top of the current page.

The pinning works by giving the page a translation of width × -position, which cancels the pager's scroll. Both present conditions are strict at the outer end: one covers 0 up to but not including 1, the other covers values between -1 and 0. At exactly ±1 and beyond, neither sets a translation, and nothing there clears the earlier one. The page therefore keeps the offset from the last frame in which it was still inside the range.

Take width 1000 and a page leaving to the left. At position -0.98 it gets 980. When the scroll settles at -1 the translation stays 980, so a page laid out 1000 pixels to the left is drawn only 20 pixels from the screen's left edge, almost covering the current page. A fast fling that goes from 0.9 to 1.1 is similar: the page keeps -900 and sits 200 pixels from the left edge instead of 1100. With the new lines both cases end with a translation of 0, so the pages sit at -1000 and 1100. Position 0.5 still gives -500 and -0.5 still gives 500. The fade probably hides much of this at exactly ±1, but a transparent page can still take touches, and past ±1 the fade is not updated either.

Since the two branches do the same thing, I fold them into one range check with a single else that puts the translation back to zero. Widening the checks to include ±1 would be wrong, because it would pin the resting neighbour exactly over the current page. I also considered forcing off-screen pages to be transparent, but the pager may report a far position for a page it has not laid out yet, and that page could then stay invisible. A zero translation is harmless there, as a fresh page already has it.

The child views of pages beyond one width stay untouched, and they return to their proper offsets once the page is back in range. The class comment says every page is pinned, so it needs to state the limit. A test should drive one view through -0.98 and then -1, and through 0.9 and then 1.1, expecting zero at the end of each, and should check that 0.5 still gives minus half the width. WelcomeActivity installs the transformer through its constructor, which stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Animates the welcome pages while the pager scrolls. Each page is pinned in place, and its child
- * views slide at their own speeds for a parallax effect. Views are looked up by id on every call,
+ * Animates the welcome pages while the pager scrolls. A page less than one full width from the
+ * center is pinned in place, and its child views slide at their own speeds for a parallax effect.
+ * Any other page stays where the pager puts it. Views are looked up by id on every call,
  * and any id a page lacks is skipped. position is 0 for the centered page and ±1 for a page one
  * full width to either side.
  */
@@ -49,13 +50,15 @@
         // Translating by width × -position cancels the pager's own scroll for pages in (-1, 1).
         // For example, at width 1000 and position 0.5 the page gets -500, so it stays put and only
         // its children move.
-        if ((0 <= position && position < 1)) {
+        if (-1 < position && position < 1) {
             ViewCompat.setTranslationX(view, pageWidth * -position);
+        } else {
+            // Drop the offset left over from the last pinned frame. Otherwise the page would stay
+            // parked over the one that is now centered.
+            ViewCompat.setTranslationX(view, 0);
         }
-        if(-1 < position && position < 0) {
-            ViewCompat.setTranslationX(view, pageWidth * -position);
-        }
-        // Pages further than one width away are off screen and are left untouched.
+        // Pages further than one width away are off screen, so their child views are left
+        // untouched.
         if (!(position < -1) && !(position > 1)) {
             if (fragment != null) {
                 // Fades the page as it leaves the center: position ±0.25 gives alpha 0.75, and ±1
